The flow decides whether a response accepts or refuses a request for payment by looking for a reason code, but it only looks at the first reason of the first status reason entry. A response that opens with an entry holding no code and gives the code later is therefore taken as accepted, and goes on to the steps that may prepare a new payment. A reason code in any status reason of the transaction being checked should count as a refusal. Responses without any code must still be accepted, and those refused today must stay refused.

If3 is the point where the flow chooses between two very different outcomes. Its condition is a negated chain: if the chain finds a reason code, the negation is false and the flow calls Invoke1 and then If8, the incidence route. If the chain finds nothing, the flow calls Query1 and then If4, which the summary at the top of the file describes as the route where a new payment is prepared or an incidence is raised.

The chain walks down the parsed response with getElement(0) at each level. That includes the last two levels, StsRsnInf and Rsn, which is where the code lives. It checks that StsRsnInf is not empty, takes its first element, checks that this element's Rsn section is not empty, takes the first Rsn, and asks whether field 0 or field 1 is set. Nothing after the first element at either level is ever read.

That is the cause of the problem. The comment above the condition even states the rule as accepted unless the first status reason carries a reason code, so the code does what it says. The rule itself is too narrow, though. StsRsnInf and Rsn are sections that can be counted and indexed, and the order of their entries says nothing about whether the response is a refusal.

Take a response whose transaction has two StsRsnInf entries. The first has an empty Rsn section, and the second has one Rsn with field 0 set. Today the StsRsnInf count is 2, so that test passes; the Rsn count of the first entry is 0, so the next test is false and the chain stops. The negation turns this into true, and Query1 and If4 run. A coded refusal has taken the accept route.

The Rsn level has the same gap. Suppose there is a single StsRsnInf with two Rsn elements, where the first has neither field set and the second has field 1 set. Both count tests pass today, but isNotNull(0) and isNotNull(1) are asked only of the first element and are both false. The outcome is again Query1 and If4, even though the response does carry a code.

What I want is a search over all the reasons of the transaction. I add a private method, hasReasonCode, that takes the TxInfAndSts element, loops over its StsRsnInf entries and then over the Rsn elements of each, and returns true at the first Rsn with field 0 or field 1 set. If both loops run out, it returns false. The fields that count as a code are the same two as now.

With that in place the first example ends differently. For i equal to 0 the inner loop has nothing to visit, so the search moves on; for i equal to 1 it finds field 0 set and returns true. The chain is true, its negation is false, and Invoke1 and If8 run. In the second example the inner loop passes over j equal to 0 and returns true at j equal to 1, with the same result.

The alternative would be to keep everything inside the condition, but a loop cannot sit in that expression. Repeating the cast chain for index 1 would only move the limit by one entry. The existing expression is already hard to follow, with the same chain of casts written out for each test. Handing the transaction to a method lets the last three parts of the chain become one call, and the loops can use short local names.

I keep the parts of the chain that come before StsRsnInf as they are. They protect the getElement(0) calls that lead to the transaction, and the new call is the last operand of the &&, so it is only evaluated once a TxInfAndSts element is known to exist. The separate count tests for StsRsnInf and Rsn are no longer needed, because a loop bounded by secCount does not run at all on an empty section.

I considered widening the search to every transaction, every OrgnlPmtInfAndSts and every report, and I am leaving that out. The rest of the route works with a single control data object, so a code on another transaction would probably concern another payment. Treating it as a refusal of this one would be a business decision, not a repair of this check. The new wording says plainly that the first transaction is the one examined.

The change moves responses in one direction only. The search visits the first Rsn of the first StsRsnInf before anything else, so every response that counts as refused today still does. A transaction with no StsRsnInf, with only empty Rsn sections, or with Rsn elements where neither field is set still gives false and still goes to Query1 and If4. Only responses whose code sits in a later entry change route, and that is the visible difference.

For those responses the incidence route now runs where the accept route ran before. The comment in the else branch says that the abortProcessing output of the handler decides how If8 continues, and I see no reason to change that. What still has to be checked is whether the incidence handler, or whatever reads the response after it, also assumes that the code is in the first reason. The routing decision is right either way, but the recorded detail might not be.

Several comments describe the narrower rule and need to follow. The explanation at the top of If3 uses the getElement(0) argument and an example about a single Rsn, and the line above the condition names only the first status reason. The branch comment and the file summary speak of a reason code being found, and I make both precise about where it may be. The class comment speaks of activity methods that each start with a trace call, so I note there that hasReasonCode is a plain check without one.

A test should pin the route taken, ideally by recording which flows are called. It needs a code in a second StsRsnInf behind an entry with an empty Rsn, a code in a second Rsn behind one without either field, and a code in the very first Rsn, all of which should reach the incidence handler. Alongside those, a transaction with no status reasons, and one with several reasons that carry no code, should both still reach the query. Covering field 0 and field 1 separately also guards the || in the search.

@@ -6,9 +6,9 @@
  * call the Parse, Invoke, Query and Custom steps in a fixed order. Every activity reads and writes
  * state only through _variables, either by named accessors or by field index (0 pcdRawIn through 7
  * abortProcessing). Each branch ends in a Stop activity that sets _stopped, and each If returns
- * once that flag is set. On the path where no reason code is found, matching in-flight field data
- * is queried and either a new payment is prepared or an incidence is raised; otherwise an
- * incidence is raised and additional rules may be applied.
+ * once that flag is set. On the path where no status reason of the first transaction carries a
+ * reason code, matching in-flight field data is queried and either a new payment is prepared or an
+ * incidence is raised; otherwise an incidence is raised and additional rules may be applied.
  */
 package com.evsano.flow.handleresponseforrfptestflow;
 
@@ -50,7 +50,8 @@
 
 /**
  * Each public entry point loads inputs and calls executeInternal; the private activity methods
- * form a fixed call tree, and each one starts with activityEnteredTrace.
+ * form a fixed call tree, and each one starts with activityEnteredTrace. hasReasonCode is not an
+ * activity but a plain check used by If3, so it writes no trace.
  */
 public class HandleResponseforRFPTestFlow extends AbstractMessageFlow {
 
@@ -267,13 +268,14 @@
 private void If3Activity()
 			throws TransformException, RemoteException, NamingException {
 		// Each secCount test guards the getElement(0) of the next level, so the && chain stops at
-		// the first empty section and never reads past it. Example: one report, one
-		// OrgnlPmtInfAndSts and one TxInfAndSts but zero StsRsnInf entries makes the chain false,
-		// the negation true, and Query1 then If4 run. A Rsn whose field 1 is set makes the chain
-		// true, so Invoke1 then If8 run.
+		// the first empty section and hasReasonCode is only called with an existing TxInfAndSts.
+		// Example: one report, one OrgnlPmtInfAndSts and one TxInfAndSts but zero StsRsnInf
+		// entries makes the chain false, the negation true, and Query1 then If4 run. Two StsRsnInf
+		// entries of which only the second has a Rsn with field 0 or 1 set make the chain true, so
+		// Invoke1 then If8 run.
 		activityEnteredTrace("If3", "Is response status is accept");
 
-		// Accepted unless the first status reason carries a reason code
+		// Accepted unless any status reason of the first transaction carries a reason code
 		if (!((AggregateFunctions
 				.secCount(((PaymentFieldDataNormalizedObject) (_variables
 						.getPfdObj())).getCdtrPmtActvtnReqStsRpt()) > 0)
@@ -288,51 +290,54 @@
 								.getCdtrPmtActvtnReqStsRpt().getElement(0)))
 								.getOrgnlPmtInfAndSts().getElement(0)))
 								.getTxInfAndSts()) > 0)
-				&& (AggregateFunctions
-						.secCount(((PaymentFieldDataNormalizedObject.CdtrPmtActvtnReqStsRpt.OrgnlPmtInfAndSts.TxInfAndSts) (((PaymentFieldDataNormalizedObject.CdtrPmtActvtnReqStsRpt.OrgnlPmtInfAndSts) (((PaymentFieldDataNormalizedObject.CdtrPmtActvtnReqStsRpt) (((PaymentFieldDataNormalizedObject) (_variables
+				&& hasReasonCode((PaymentFieldDataNormalizedObject.CdtrPmtActvtnReqStsRpt.OrgnlPmtInfAndSts.TxInfAndSts) (((PaymentFieldDataNormalizedObject.CdtrPmtActvtnReqStsRpt.OrgnlPmtInfAndSts) (((PaymentFieldDataNormalizedObject.CdtrPmtActvtnReqStsRpt) (((PaymentFieldDataNormalizedObject) (_variables
 								.getPfdObj()))
 								.getCdtrPmtActvtnReqStsRpt().getElement(0)))
 								.getOrgnlPmtInfAndSts().getElement(0)))
-								.getTxInfAndSts().getElement(0)))
-								.getStsRsnInf()) > 0)
-				&& (AggregateFunctions
-						.secCount(((PaymentFieldDataNormalizedObject.CdtrPmtActvtnReqStsRpt.OrgnlPmtInfAndSts.TxInfAndSts.StsRsnInf) (((PaymentFieldDataNormalizedObject.CdtrPmtActvtnReqStsRpt.OrgnlPmtInfAndSts.TxInfAndSts) (((PaymentFieldDataNormalizedObject.CdtrPmtActvtnReqStsRpt.OrgnlPmtInfAndSts) (((PaymentFieldDataNormalizedObject.CdtrPmtActvtnReqStsRpt) (((PaymentFieldDataNormalizedObject) (_variables
-								.getPfdObj()))
-								.getCdtrPmtActvtnReqStsRpt().getElement(0)))
-								.getOrgnlPmtInfAndSts().getElement(0)))
-								.getTxInfAndSts().getElement(0)))
-								.getStsRsnInf().getElement(0)))
-								.getRsn()) > 0)
-				&& (((PaymentFieldDataNormalizedObject.CdtrPmtActvtnReqStsRpt.OrgnlPmtInfAndSts.TxInfAndSts.StsRsnInf.Rsn) (((PaymentFieldDataNormalizedObject.CdtrPmtActvtnReqStsRpt.OrgnlPmtInfAndSts.TxInfAndSts.StsRsnInf) (((PaymentFieldDataNormalizedObject.CdtrPmtActvtnReqStsRpt.OrgnlPmtInfAndSts.TxInfAndSts) (((PaymentFieldDataNormalizedObject.CdtrPmtActvtnReqStsRpt.OrgnlPmtInfAndSts) (((PaymentFieldDataNormalizedObject.CdtrPmtActvtnReqStsRpt) (((PaymentFieldDataNormalizedObject) (_variables
-								.getPfdObj()))
-								.getCdtrPmtActvtnReqStsRpt().getElement(0)))
-								.getOrgnlPmtInfAndSts().getElement(0)))
-								.getTxInfAndSts().getElement(0)))
-								.getStsRsnInf().getElement(0)))
-								.getRsn().getElement(0)))
-						.isNotNull(0)
-						|| ((PaymentFieldDataNormalizedObject.CdtrPmtActvtnReqStsRpt.OrgnlPmtInfAndSts.TxInfAndSts.StsRsnInf.Rsn) (((PaymentFieldDataNormalizedObject.CdtrPmtActvtnReqStsRpt.OrgnlPmtInfAndSts.TxInfAndSts.StsRsnInf) (((PaymentFieldDataNormalizedObject.CdtrPmtActvtnReqStsRpt.OrgnlPmtInfAndSts.TxInfAndSts) (((PaymentFieldDataNormalizedObject.CdtrPmtActvtnReqStsRpt.OrgnlPmtInfAndSts) (((PaymentFieldDataNormalizedObject.CdtrPmtActvtnReqStsRpt) (((PaymentFieldDataNormalizedObject) (_variables
-								.getPfdObj()))
-								.getCdtrPmtActvtnReqStsRpt().getElement(0)))
-								.getOrgnlPmtInfAndSts().getElement(0)))
-								.getTxInfAndSts().getElement(0)))
-								.getStsRsnInf().getElement(0)))
-								.getRsn().getElement(0)))
-						.isNotNull(1)))) {
+								.getTxInfAndSts().getElement(0))))) {
 			// Query1 must run before If4, because If4 tests the section that Query1 fills.
 			Query1Activity();
 			If4Activity();
 			if (_stopped)
 				return;
 		} else {
-			// A reason code was found: the incidence handler runs first, and its abortProcessing
-			// output decides If8's branch.
+			// A reason code was found in one of the transaction's status reasons, not necessarily
+			// the first: the incidence handler runs first, and its abortProcessing output decides
+			// If8's branch.
 			Invoke1Activity();
 			If8Activity();
 			if (_stopped)
 				return;
 		}
 		return;
+	}
+
+	/**
+	 * Tells whether any status reason of the given transaction carries a reason code, that is,
+	 * whether any Rsn of any StsRsnInf entry has field 0 or field 1 set. All entries are read,
+	 * because an entry without a code can come before the one that holds it.
+	 */
+	private boolean hasReasonCode(
+			PaymentFieldDataNormalizedObject.CdtrPmtActvtnReqStsRpt.OrgnlPmtInfAndSts.TxInfAndSts txInfAndSts)
+			throws TransformException, RemoteException, NamingException {
+		for (int i = 0; i < AggregateFunctions.secCount(txInfAndSts
+				.getStsRsnInf()); i++) {
+			PaymentFieldDataNormalizedObject.CdtrPmtActvtnReqStsRpt.OrgnlPmtInfAndSts.TxInfAndSts.StsRsnInf stsRsnInf =
+					(PaymentFieldDataNormalizedObject.CdtrPmtActvtnReqStsRpt.OrgnlPmtInfAndSts.TxInfAndSts.StsRsnInf) (txInfAndSts
+							.getStsRsnInf().getElement(i));
+			// An empty Rsn section gives no passes here, and the search goes on with the next
+			// StsRsnInf entry.
+			for (int j = 0; j < AggregateFunctions.secCount(stsRsnInf
+					.getRsn()); j++) {
+				PaymentFieldDataNormalizedObject.CdtrPmtActvtnReqStsRpt.OrgnlPmtInfAndSts.TxInfAndSts.StsRsnInf.Rsn rsn =
+						(PaymentFieldDataNormalizedObject.CdtrPmtActvtnReqStsRpt.OrgnlPmtInfAndSts.TxInfAndSts.StsRsnInf.Rsn) (stsRsnInf
+								.getRsn().getElement(j));
+				if (rsn.isNotNull(0) || rsn.isNotNull(1)) {
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 
 	private void Invoke5Activity()
